When an event section receives an updated list, cards already on screen that only move to another place keep what depended on their old place. A card pushed out of first place keeps the leading margin, a card that becomes first does not get one, and a tap still reports the old position to BottomSheetActions. Cards should follow their new place after every list update, in both margin and reported position. Moving should not reload a card's image or make it flash. Without this, the row's spacing looks uneven and click positions are wrong.

Two things in onBindViewHolder depend on where a card sits. The leftMargin is spacing_M at position 0 and 0 elsewhere, and the click listener closes over the position parameter that it later passes to onEventItemClicked. Both are set only when a holder is bound. ListAdapter turns a newly submitted list into insert, remove and move notifications, and RecyclerView does not rebind a visible holder just because its index shifts. The margin and the reported position therefore stay as they were at the last bind.

Take a section showing A and B, followed by a submitted list of N, A, B, and assume the diff matches A and B to their old entries with unchanged contents. Today N binds at position 0 and gets spacing_M, but A also keeps spacing_M, so there is an extra gap between N and A. A tap on A reports 0 instead of 1, and a tap on B reports 1 instead of 2. With the new behaviour A drops to a margin of 0 and reports 1, while B reports 2. In the opposite case, where A is removed from A, B, today B becomes first without a leading margin and still reports 1. Afterwards it gets spacing_M and reports 0.

The adapter needs a way to refresh only the position-dependent parts of a card. I gather the margin and the click listener in bindPosition, and the full onBindViewHolder calls it after filling the image, title and subtitle. A second onBindViewHolder override takes the payloads. When there is at least one payload and all of them are PositionPayload, it runs bindPosition alone. Anything else goes to super, which leads to the full bind, so a content change still refreshes the whole card.

The trigger belongs in onCurrentListChanged, because ListAdapter calls it once the new list is in place and the diff's own notifications have been dispatched. At that point the indices 0 until currentList.size refer to the new list, so one notifyItemRangeChanged over that range is consistent. I skip it when previousList is empty, since every card is then a fresh insertion and gets a full bind at its final position. An empty currentList gives an item count of 0, for which RecyclerView has nothing to do.

Calling notifyDataSetChanged, or sending the range change without a payload, would also correct the values. However, either one would run the image load again for cards whose content is the same. A payload-free change also makes the default item animator cross-fade the card, and notifyDataSetChanged discards the insert and move animations that the diff provides. With a payload, the default animator reuses the same holder, so a card simply slides to its new place.

I also considered reading the holder's position at click time instead of capturing it. That would solve the reported position but not the margin, which still needs a refresh after the update, and it would need handling for a holder that has no position at that moment. Since bindPosition has to run for the margin anyway, renewing the listener there is simpler. The comment in the listener that speaks of the position captured at bind time has to change, because the position now comes from the latest bindPosition call.

The constructor keeps its single parameter, so EventVH can go on creating EventAdapter(actions) and calling submitList as it does now. LoyaltyCenterImpressionAspect reads titles from currentList, which this does not alter. The difference for the receiver of onEventItemClicked is that the position is current after an update. An item without a contentURL still does nothing when tapped.

A test should submit A, B and then N, A, B to an attached RecyclerView. After layout, it should check that only N has the leading margin and that tapping A reports 1. The removal case deserves the same check on B. It is also worth pinning down that a bind carrying only PositionPayload leaves the title text untouched, while a bind with an empty payload list fills it.

@@ -2,7 +2,9 @@
  * Shows the event cards of one event section, with EventVH as the owner that creates it and
  * submits its lists. ListAdapter diffs each submitted list of EventItemModel with
  * EventDiffCallback. onCreateViewHolder inflates one card binding per holder. onBindViewHolder
- * fills the image, title and subtitle and wires the click. The click reports to the
+ * fills the image, title and subtitle, and bindPosition sets the leading margin and the click.
+ * When a new list replaces a shown one, onCurrentListChanged makes the cards run bindPosition
+ * again, because the diff alone does not rebind cards that only move. The click reports to the
  * BottomSheetActions handed in by EventVH, then opens the item's link.
  */
 package com.raldeno.loyaltyslice.adapters
@@ -26,6 +28,20 @@
         EventDiffCallback
     ) {
 
+    // Marks a change that affects only what depends on a card's position
+    private object PositionPayload
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventItemModel>,
+        currentList: MutableList<EventItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every card is bound in full at its final position anyway
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PositionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return EventViewHolder(
             ItemLoyaltyCenterEventBinding.inflate(
@@ -38,6 +54,31 @@
         val binding = holder.binding
         val item = getItem(position)
 
+        // Only the first image's source is loaded. A null image, an empty image list or a missing
+        // source all pass null to load.
+        binding.ivEvent.load(item.image?.image?.firstOrNull()?.source)
+        binding.tvEventTitle.text = item.title
+        binding.tvEventSubtitle.text = item.subtitle
+
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: EventViewHolder, position: Int) {
+        val binding = holder.binding
+        val item = getItem(position)
+
         // Only the first item gets a leading margin
         (binding.root.layoutParams as? RecyclerView.LayoutParams)?.let {
             // Holders are recycled, so every other position must set the margin back to 0.
@@ -46,16 +87,10 @@
             it.leftMargin = if (position == 0) dimen(R.dimen.spacing_M) else 0
         }
 
-        // Only the first image's source is loaded. A null image, an empty image list or a missing
-        // source all pass null to load.
-        binding.ivEvent.load(item.image?.image?.firstOrNull()?.source)
-        binding.tvEventTitle.text = item.title
-        binding.tvEventSubtitle.text = item.subtitle
-
         binding.root.setOnClickListener {
             // An item without a contentURL does nothing on click: neither the callback nor
-            // navigation runs. The position reported is the one captured at bind time, and it is
-            // reported before the URI opens.
+            // navigation runs. The position reported is the one last passed to bindPosition, and
+            // it is reported before the URI opens.
             item.contentURL?.let { contentURL ->
                 actions.onEventItemClicked(item, position)
                 Navigator.openUri(
